The startup tests mostly stop at the first screen, so they say little about the start after it. Nothing checks that a player who agreed is taken straight home next time, or that someone who refused can still agree later and have that remembered. Recovery from damaged saves is also checked only on the recovering start, so the app could leave the broken main save in storage and the tests would still pass. Please extend the existing agreeing, refusing and damaged-save scenarios to cover what the next start finds, keeping every current check.

The header says the point of opening a second host on the same directory is to see what persisted, yet it promises this only for several tests. The agreeing scenario ends once `storageOf(dir)` contains `StorageKeys.MAIN_SAVE`. The refusing one ends when a throwaway second host shows the privacy prompt again. The damaged-save cases build a host, send it a single `show` and then drop it. In all three, the consequence for the player's next session is left open.

The damaged-save cases have the most important gap. Take a main save of `{"player":` with a backup holding 777 crystals. Today the only assertion is that the first screen contains `像素水晶: 777`. An app that reads the backup correctly but never writes a whole main save again would satisfy that. The player would then depend on the backup at every start, and losing it would lose the progress. I want the scenario to go through one session and then look at what that session left in storage.

Reopening the app is not enough to prove the repair. A second host that shows 777 crystals could have read them from the backup again, because the backup holds the same number. So I also look at the stored main save itself. The cut-off text contains no `777`, so requiring `777` in it fails if the damaged text is still there, and also if the key is missing, since `toString()` then gives `null`. The reopened screen is still worth checking, because it shows that whatever was stored can actually be loaded.

The second damaged case starts with `{}` as the main save and the number 42 as the backup, and falls back to a new player. Here I require the stored main save to contain a `"player"` key after the session, which `{}` does not have. For the reopened screen I only require the home page. Eggshells probably change as game time passes, so repeating the `蛋壳: 500` check after a 30000 ms wait could tie this test to production rules that it is not about. The existing check for 500 on the first screen stays as it is.

To give the app its chance to save, I use the same `wait 30000` as the agreeing scenario, which covers one `AUTO_SAVE_INTERVAL`, followed by `quit`. Quitting probably saves as well, so these assertions do not tell which of the two wrote the text. That is acceptable, because what matters to the player is that a normal session ends with a usable main save. The auto-save tick already has its own check in the agreeing scenario, made before the host quits, and I keep that order.

For agreeing, the missing step is a second host that starts with the agreement and the save already stored. Its first `show` has to begin with `=== pages/game/home/home`. That also rules out the prompt being the current page, so a separate negative assertion would add nothing. The stored flag alone does not establish this, since it shows that the answer was written, not that the next start respects it.

For refusing, storage holds `false` and the next start asks again, which is already checked. What is unchecked is whether that second prompt still works when a refusal is on record instead of no answer at all. I keep the second host in a variable, tap `同意并继续` on it, and expect the home page and a stored value of `true`. A third host then has to open home directly. If the old `false` survived the agreement, both the storage check and the third start should expose it.

I considered a shared helper for waiting, quitting and reopening, but the scenarios differ in which steps they need and in what they inspect between quitting and reopening. Writing the commands out keeps each test readable as a session. With these additions every scenario opens a further host, so the header's remark about several tests should say that too.

@@ -1,8 +1,8 @@
 /*
  * Checks startup end to end through a ConsoleHost that drives the app by text commands in a
  * temporary directory, with storageOf reading that directory's stored keys. Each test agrees,
- * refuses, starts from a prepared save or starts from damaged saves. Several tests open a second
- * host on the same directory to see what persisted.
+ * refuses, starts from a prepared save or starts from damaged saves, and then opens a further host
+ * on the same directory to see what persisted.
  */
 package uni.UNIB45D503
 
@@ -29,6 +29,11 @@
         // default autoSaveEnabled = true.
         host.send("wait 30000")
         assertTrue(storageOf(dir).containsKey(StorageKeys.MAIN_SAVE))
+        host.send("quit")
+        // The stored agreement is enough for the next start, which opens home without asking
+        // again.
+        val again = ConsoleHost(dir).send("show")
+        assertTrue(again.startsWith("=== pages/game/home/home"), again)
     }
 
     @Test
@@ -36,7 +41,16 @@
         val host = ConsoleHost(dir)
         assertEquals("app exited", host.run("tap 不同意"))
         assertEquals(false, storageOf(dir)[PRIVACY_STORAGE_KEY])
-        assertTrue(ConsoleHost(dir).send("show").contains("用户隐私保护提示"))
+        val second = ConsoleHost(dir)
+        assertTrue(second.send("show").contains("用户隐私保护提示"))
+        // Agreeing on the second start replaces the stored refusal, so the third start no longer
+        // asks.
+        val home = second.send("tap 同意并继续")
+        assertTrue(home.startsWith("=== pages/game/home/home"), home)
+        assertEquals(true, storageOf(dir)[PRIVACY_STORAGE_KEY])
+        second.send("quit")
+        val third = ConsoleHost(dir).send("show")
+        assertTrue(third.startsWith("=== pages/game/home/home"), third)
     }
 
     @Test
@@ -64,11 +78,29 @@
         val backup = io.dcloud.uts.JSON.stringify(SaveData(player, createDefaultSettings(), AchievementData(io.dcloud.uts._uA(), 0), RedeemState(io.dcloud.uts._uA(), null)))
         // The main save is cut off mid-object, so readSave rejects it and the backup's 777
         // crystals load.
-        val fromBackup = startWith(dir, extra = mapOf(StorageKeys.MAIN_SAVE to "{\"player\":", StorageKeys.BACKUP to backup)).send("show")
+        val host = startWith(dir, extra = mapOf(StorageKeys.MAIN_SAVE to "{\"player\":", StorageKeys.BACKUP to backup))
+        val fromBackup = host.send("show")
         assertTrue(fromBackup.contains("像素水晶: 777"), fromBackup)
+        // The backup alone would also show 777 on the next start, so the stored main save is
+        // checked as well.
+        host.send("wait 30000")
+        host.send("quit")
+        val repaired = storageOf(dir)[StorageKeys.MAIN_SAVE].toString()
+        assertTrue(repaired.contains("777"), repaired)
+        val again = ConsoleHost(dir).send("show")
+        assertTrue(again.contains("像素水晶: 777"), again)
         // Subdirectory b gives fresh storage. readSave rejects "{}", and the number 42 fails the
         // String cast, so the default player with 500 eggshells loads.
-        val fresh = startWith(File(dir, "b"), extra = mapOf(StorageKeys.MAIN_SAVE to "{}", StorageKeys.BACKUP to 42)).send("show")
+        val freshDir = File(dir, "b")
+        val freshHost = startWith(freshDir, extra = mapOf(StorageKeys.MAIN_SAVE to "{}", StorageKeys.BACKUP to 42))
+        val fresh = freshHost.send("show")
         assertTrue(fresh.startsWith("=== pages/game/home/home") && fresh.contains("蛋壳: 500"), fresh)
+        // The new player's save takes the place of "{}" and loads on the next start.
+        freshHost.send("wait 30000")
+        freshHost.send("quit")
+        val replaced = storageOf(freshDir)[StorageKeys.MAIN_SAVE].toString()
+        assertTrue(replaced.contains("\"player\""), replaced)
+        val freshAgain = ConsoleHost(freshDir).send("show")
+        assertTrue(freshAgain.startsWith("=== pages/game/home/home"), freshAgain)
     }
 }
